The /skilltree admin command acts on exactly one player per run. Gamemasters running events often want to give every online player bonus points, reset a whole team, or strip points from a group. Today that means running the command once per player, because selectors such as @a or @a[team=red] are rejected. The points add, set and remove commands and both reset forms should accept any player selector and apply to every matched player. Output for a single player must read exactly as it does now, and info should still describe one player.

Each mutating handler begins with EntityArgument.getPlayer(context, "player"), and the argument nodes are built with EntityArgument.player(). That type accepts exactly one entity, so the parser rejects a selector that can match several players, such as @a, before any handler runs. A "/skilltree points add @a mining 5" for a group therefore cannot be written at all. The only workaround is one command per name, which is tedious and easy to get wrong during an event.

I am switching the argument to EntityArgument.players() and reading it back with EntityArgument.getPlayers(context, "targets"), which returns a Collection<ServerPlayer>. This is the standard Minecraft approach, and it covers a single name, @p and @s as well. A single player is just a collection of size one, so every existing invocation still parses. getPlayers also fails the command on its own when the selector matches nobody, so the handlers never receive an empty collection. I am renaming the node to "targets", as vanilla multi-player commands do. Besides the lookups in the handlers, the name appears only in the usage hint.

I am leaving info on player(). It prints one player's totals and returns totalSkillPoints(), and a combined total across a selector would be a different feature. The reset literal's node and the node inside pointsCommand both change, since pointsCommand is shared by add, set and remove.

The tree lookup through tree(context) stays where it is, after the players are read. An unknown id is still reported once and the command returns 0 before any player is touched. The handlers then loop over the targets and call the same SkillProgressionManager method they call today, once per player. I am not adding a bulk call to the manager. A plain loop keeps every per-player rule inside the manager, including the clamping in removePoints.

The feedback text needs some care, because a single player must see exactly today's messages. I am adding two small helpers. One is names, which gives the player's name for a single target and "N players" otherwise. The other is possessive, which gives "Steve's" or "N players'". Set and resetTree use the possessive form, because their sentences read "Set <name>'s skill points…" and "Reset <name>'s progress…". Putting "'s" after "3 players" would read badly. Add, remove and resetAll use names.

Return values follow the meaning each handler already has. Add and set keep returning amount, the points given to each target, so a storing execute sees 5 for "add … 5" however many players matched. Remove already returns what was actually taken, so it now returns the total taken across all targets. Each call is bounded by what that player held, but a sum over many players could in principle pass the int range. I therefore accumulate in a long and cap it at Integer.MAX_VALUE before sending the reply and returning. The resets used to return Command.SINGLE_SUCCESS. They now return targets.size(), which is 1, the same value, for a single player. Command is still imported for the Command<CommandSourceStack> parameter of pointsCommand.

Here are two examples. Take "/skilltree points add @a mining 5" with three players online, where mining exists and is named Mining. Today it is rejected at parse time. Afterwards each player gains 5, the broadcast reads "Added 5 skill points to 3 players in Mining", and the result is 5. Now take "/skilltree points remove @a[team=red] mining 5" with two red players holding 3 and 10 points. Afterwards the first ends at 0 and gives up 3, the second gives up 5, and the reply is "Removed 8 skill points from 2 players in Mining" with result 8. "/skilltree points remove Steve mining 5" with Steve holding 3 still reads "Removed 3 skill points from Steve in Mining" and returns 3, as the existing comment describes.

Several comments have to follow the change. The file header says each handler reads "the player argument" and lists SINGLE_SUCCESS among the results, and the register comment speaks of reset "with only a player". The pointsCommand javadoc shows <player>, the removePoints javadoc and its inline example speak of a single player, and the addPoints result comment needs to say that the amount is per target. The import of java.util.Collection goes in as well.

A test should pin down the following. A single-player run of each subcommand produces byte-identical feedback and the same result as before. A multi-player add or set applies the amount to every target and returns the amount. A multi-player remove returns the clamped sum. A reset over n players returns n. An unknown tree with a multi-player selector returns 0 and changes no player. A selector matching no players fails without calling the manager. Info should still reject @a.

@@ -1,12 +1,15 @@
 /*
  * Registers the /skilltree command tree and runs its subcommands: points add, set and remove, a
  * reset of all progress or of one tree, a list of trees, and a player's totals. Each handler reads
- * the player argument, resolves any tree id against the world's saved collection through tree,
- * hands the change to SkillProgressionManager and reports back. Changes are sent as success with
- * broadcast set, and the two queries without it. A handler's return value is the command result:
- * an amount, a count, SINGLE_SUCCESS, or 0 when the tree is unknown or no trees exist.
+ * the player or targets argument, resolves any tree id against the world's saved collection
+ * through tree, hands the change to SkillProgressionManager for each target and reports back.
+ * Changes are sent as success with broadcast set, and the two queries without it. A handler's
+ * return value is the command result: an amount, a count, or 0 when the tree is unknown or no
+ * trees exist.
  */
 package skilltree.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -44,7 +47,9 @@
     public static void register() {
         // The whole tree is built inside the registration callback and registered on the
         // dispatcher it is given. The permission check on the root literal covers every subcommand
-        // below it. reset with only a player runs resetAll, and adding a tree id runs resetTree.
+        // below it. reset with only targets runs resetAll, and adding a tree id runs resetTree.
+        // points and reset take any player selector, such as @a, and apply to every player it
+        // matches, while info still takes a single player.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("skilltree")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
@@ -53,7 +58,7 @@
                                 .then(pointsCommand("set", 0, SkillTreeCommands::setPoints))
                                 .then(pointsCommand("remove", 1, SkillTreeCommands::removePoints)))
                         .then(Commands.literal("reset")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(SkillTreeCommands::resetAll)
                                         .then(treeArgument().executes(SkillTreeCommands::resetTree))))
                         .then(Commands.literal("trees")
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Builds "name <player> <tree> <amount>" with amount at least minAmount.
+     * Builds "name <targets> <tree> <amount>" with amount at least minAmount.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> pointsCommand(
             String name,
@@ -75,7 +80,7 @@
         // parse. add and remove pass a minimum of 1 and set a minimum of 0, so the parser rejects
         // a zero add or remove, while set accepts 0.
         return Commands.literal(name)
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .then(treeArgument()
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(minAmount))
                                         .executes(command))));
@@ -88,73 +93,88 @@
     }
 
     private static int addPoints(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         SkillTreeDefinition tree = tree(context);
         // An unknown tree was already reported by tree; returning 0 marks the command as failed.
         if (tree == null) {
             return 0;
         }
         int amount = IntegerArgumentType.getInteger(context, "amount");
-        SkillProgressionManager.addPoints(player, tree.id, amount);
+        for (ServerPlayer player : targets) {
+            SkillProgressionManager.addPoints(player, tree.id, amount);
+        }
         // The true flag also broadcasts the feedback to other operators, as vanilla admin commands
         // do.
         context.getSource().sendSuccess(() -> Component.literal(
-                "Added " + points(amount) + " to " + name(player) + " in " + tree.name), true);
-        // The result is the amount added, for example 5 for "add ... 5", so a storing execute
-        // receives that number.
+                "Added " + points(amount) + " to " + names(targets) + " in " + tree.name), true);
+        // The result is the amount added to each target, for example 5 for "add ... 5" however
+        // many players matched, so a storing execute receives that number.
         return amount;
     }
 
     private static int setPoints(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         SkillTreeDefinition tree = tree(context);
         if (tree == null) {
             return 0;
         }
         int amount = IntegerArgumentType.getInteger(context, "amount");
-        SkillProgressionManager.setPoints(player, tree.id, amount);
-        context.getSource().sendSuccess(() -> Component.literal(
-                "Set " + name(player) + "'s skill points in " + tree.name + " to " + amount), true);
+        for (ServerPlayer player : targets) {
+            SkillProgressionManager.setPoints(player, tree.id, amount);
+        }
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Set " + possessive(targets) + " skill points in " + tree.name + " to " + amount), true);
         return amount;
     }
 
     /**
-     * Removes at most what the player has; the feedback and the result give the amount removed.
+     * Removes at most what each target has; the feedback and the result give the total amount
+     * removed.
      */
     private static int removePoints(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        SkillTreeDefinition tree = tree(context);
-        if (tree == null) {
-            return 0;
-        }
-        // The manager returns what it actually took. A player holding 3 points in the tree who is
-        // asked to lose 5 ends at 0, and the reply reads "Removed 3 skill points".
-        int removed = SkillProgressionManager.removePoints(player, tree.id,
-                IntegerArgumentType.getInteger(context, "amount"));
-        context.getSource().sendSuccess(() -> Component.literal(
-                "Removed " + points(removed) + " from " + name(player) + " in " + tree.name), true);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        SkillTreeDefinition tree = tree(context);
+        if (tree == null) {
+            return 0;
+        }
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        // The manager returns what it actually took from each target. A player holding 3 points in
+        // the tree who is asked to lose 5 ends at 0 and adds 3 to the total, so for that player
+        // alone the reply reads "Removed 3 skill points". The sum is capped at Integer.MAX_VALUE.
+        long total = 0;
+        for (ServerPlayer player : targets) {
+            total += SkillProgressionManager.removePoints(player, tree.id, amount);
+        }
+        int removed = (int) Math.min(total, Integer.MAX_VALUE);
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Removed " + points(removed) + " from " + names(targets) + " in " + tree.name), true);
         return removed;
     }
 
     private static int resetAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         // There is no tree lookup here, so this runs even when the collection is empty.
-        SkillProgressionManager.resetAll(player);
-        context.getSource().sendSuccess(() -> Component.literal(
-                "Reset all skill tree progress of " + name(player)), true);
-        return Command.SINGLE_SUCCESS;
+        for (ServerPlayer player : targets) {
+            SkillProgressionManager.resetAll(player);
+        }
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Reset all skill tree progress of " + names(targets)), true);
+        // The result is the number of players reset, 1 for a single player.
+        return targets.size();
     }
 
     private static int resetTree(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        SkillTreeDefinition tree = tree(context);
-        if (tree == null) {
-            return 0;
-        }
-        SkillProgressionManager.resetTree(player, tree.id);
-        context.getSource().sendSuccess(() -> Component.literal(
-                "Reset " + name(player) + "'s progress in " + tree.name), true);
-        return Command.SINGLE_SUCCESS;
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        SkillTreeDefinition tree = tree(context);
+        if (tree == null) {
+            return 0;
+        }
+        for (ServerPlayer player : targets) {
+            SkillProgressionManager.resetTree(player, tree.id);
+        }
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Reset " + possessive(targets) + " progress in " + tree.name), true);
+        return targets.size();
     }
 
     /**
@@ -213,6 +233,20 @@
         return player.getName().getString();
     }
 
+    /**
+     * The player's name when one target matched, otherwise for example "3 players".
+     */
+    private static String names(Collection<ServerPlayer> targets) {
+        return targets.size() == 1 ? name(targets.iterator().next()) : targets.size() + " players";
+    }
+
+    /**
+     * For example "Steve's" for one target and "3 players'" for several.
+     */
+    private static String possessive(Collection<ServerPlayer> targets) {
+        return targets.size() == 1 ? names(targets) + "'s" : names(targets) + "'";
+    }
+
     private static String points(int amount) {
         return count(amount, "skill point");
     }
